MenuListAdapter serves both the choice list and the navigation drawer, but tells them apart by a bare number and keeps its collaborators as untyped values. Every use has to cast them back and trust a comment about which type goes with which number, so a mismatch only shows up at runtime. The drawer's six entries are also assembled in scattered steps that hide their order. Rework the adapter so the compiler checks each kind of list against what it needs, and the drawer order reads directly. Rows, entry order, actions and the existing public members must behave as they do today.

The adapter does two unrelated jobs, and the only thing separating them is an Int. The constructors set mode to 0 or 1 and store two collaborators as owner and helper, both typed Any. From then on, the type information the constructors had is gone, and the code that draws rows or locks with a password has to recover it with casts.

The class comment admits the weakness: it says every cast below depends on the pairing of mode, owner and helper. Nothing enforces that pairing. If I add a third kind of list, or swap the two assignments in one constructor, everything still compiles, because any value fits an Any property. The error then appears as a ClassCastException when a row is drawn or when applyPasswordLock runs, some distance from the mistake.

The row dispatch has the same looseness. It handles 0 explicitly and sends everything else to the drawer branch through else. A new mode value would silently be treated as a drawer, and the compiler would have nothing to say about it.

What I want is one private value that says which kind of list this is and carries that kind's collaborators under their real types. A sealed class nested in the adapter fits. One subclass holds the ChoiceListParams and the ListView, and the other holds the MainActivity, the PasswordUtils and the MenuHandler. Each constructor creates the subclass it stands for, and the when in getView becomes exhaustive without an else, so a further kind of list would not compile until its rows are handled.

The obvious alternative is to split the adapter into two classes, one per list. That would be the cleaner shape in isolation, but both constructors are public, and MenuItemAction is handed this adapter, so other code probably relies on the single type. Replacing the Int with an enum is cheaper, but it only names the mode: the casts on owner and helper would remain, and those are the part that can go wrong. I keep the one class and fix its inside.

The public properties mode, owner and helper have to stay, with the same types and values. MenuItemAction receives the adapter itself, so it probably reads owner or helper to do its work. I turn the three into getters that read from the sealed value. That leaves one source of truth, instead of typed state with an untyped copy beside it that could drift.

There is one compile-time consequence of that choice. Kotlin allows a smart cast on a stored val in the same module, but not on a property with its own getter. A caller that checks adapter.owner with is and then uses it without a cast would stop compiling. A caller that casts explicitly is unaffected. This still has to be checked across the program, and building it settles the question.

For the choice list, take checkedItems as true, false, true. At position 2 the present code matches mode 0, casts owner to ChoiceListParams, finds the flag true, casts helper to ListView and calls setItemChecked(2, true). The new code matches the choice subclass, reads params directly, finds the same flag and makes the same call on the typed list view. At position 1 neither version calls the ListView at all.

The limits of that branch stay exactly as the comment there describes them. A null array still leaves the ListView alone, rows are still only ever set checked and never cleared, and position 3 with a three-element array still fails with an index error. Changing any of that would change what a dialog shows, which is a separate question from how the adapter is typed.

The drawer constructor has its own awkwardness. It creates a three-slot array of nullable items, clears a list that is still empty, adds two entries one at a time, fills the array, adds it in bulk, then adds a final entry and notifies. A comment has to spell out the resulting order because the statements do not show it. One addAll call with the six items in sequence says the same thing and makes the order visible at a glance.

The result is the same row for row. Position 0 is the about entry with its own action, and position 1 is the profile entry with index 0. Position 2 is common_settings with index 1: today it arrives there as items[0], in the new form as the third argument. Position 5 is save and restore with index 4. The items are also constructed in the same sequence as before. I note in the comment that the index is one below the position, since that offset is easy to misread.

Dropping clear and the closing notifyDataSetChanged is safe. The superclass constructor used here takes only a context and a layout, so the list starts empty. ArrayAdapter notifies on addAll by default, and no list can have registered as an observer while the constructor is still running, so the number of notifications in there matters to nobody. The typed value is assigned before any MenuItemAction receives this, which means the public properties are already readable at that point, just as they are now.

In applyPasswordLock I cast once, to the drawer subclass, and take both the PasswordUtils and the activity from it. Calling it on a choice list today fails with a ClassCastException when helper turns out to be a ListView, before any lock is applied. The new cast fails with the same exception type at the same moment, though its message names different classes. In drawer mode the activity is the very object given to the superclass as context, so closing the drawer through it reaches the same views, and it still happens as soon as applyLock returns.

A test should pin down what callers observe. A drawer adapter reports mode 1, the handler as owner and the password helper as helper, has a count of six, and its items keep their order. A choice adapter reports mode 0 with its params and list view, checks flagged positions and leaves the others untouched. Calling applyPasswordLock on a choice adapter still throws ClassCastException. The class comment and the one on applyPasswordLock both describe the old pairing, so they need rewording to match.

@@ -17,29 +17,35 @@
 import com.seldalor.tv.R
 
 /**
- * The constructor fixes the mode. Mode 0 renders choice-list rows, with owner as ChoiceListParams
- * and helper as ListView. Mode 1 renders drawer rows, with owner as MenuHandler and helper
- * as PasswordUtils. Every cast below depends on this pairing.
+ * The constructor fixes the kind of list by choosing a RowSource, which carries what that kind
+ * needs under its real type. The public properties only read from it: mode 0 is a choice list,
+ * with owner as ChoiceListParams and helper as ListView, and mode 1 is the drawer, with owner as
+ * MenuHandler and helper as PasswordUtils.
  */
 class MenuListAdapter : ArrayAdapter<Any> {
+    private val source: RowSource
+
     val mode: Int
+        get() = source.mode
     val owner: Any
+        get() = source.owner
     val helper: Any
+        get() = source.helper
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        return when (mode) {
-            0 -> {
+        return when (source) {
+            is RowSource.Choice -> {
                 val rowView: View = super.getView(position, view, parent)
-                val checkedItems: BooleanArray? = (owner as ChoiceListParams).checkedItems
+                val checkedItems: BooleanArray? = source.params.checkedItems
                 // Rows are only ever set checked here, never cleared, and a null array leaves the
                 // ListView untouched; position must fit inside the array.
                 if (checkedItems != null && checkedItems[position]) {
-                    (helper as ListView).setItemChecked(position, true)
+                    source.listView.setItemChecked(position, true)
                 }
                 rowView
             }
 
-            else -> {
+            is RowSource.Drawer -> {
                 val holder: ItemHolder
                 var itemView: View? = view
                 // With no recycled row, a new binding is inflated and its holder stored in the tag
@@ -80,60 +86,51 @@
         items: Array<out CharSequence>,
         view: ListView
     ) : super(wrapper, resource, android.R.id.text1, items) {
-        mode = 0
-        owner = params
-        helper = view
+        source = RowSource.Choice(params, view)
     }
 
     constructor(activity: MainActivity, passwordUtils: PasswordUtils, handler: MenuHandler) : super(
         activity,
         R.layout.drawer_list_item
     ) {
-        mode = 1
-        helper = passwordUtils
-        owner = handler
-        val items = arrayOfNulls<DrawerItem>(3)
-        // With the list empty, the adds below place entries at positions 0 to 5: about, change
-        // profile, the three array items in order, then save and restore.
-        clear()
-        add(
-            DrawerItem(
-                R.string.stb_about, MyTvGdnOpenTroubleshooting(
-                    activity
-                )
-            )
+        source = RowSource.Drawer(activity, passwordUtils, handler)
+        // Entries take positions 0 to 5 in this order. The first has its own action, so each
+        // MenuItemAction index is one below the position of its entry.
+        addAll(
+            DrawerItem(R.string.stb_about, MyTvGdnOpenTroubleshooting(activity)),
+            DrawerItem(R.string.change_curr_profile_data, MenuItemAction(this, 0)),
+            DrawerItem(R.string.common_settings, MenuItemAction(this, 1)),
+            DrawerItem(R.string.btn_reload_portal, MenuItemAction(this, 2)),
+            DrawerItem(R.string.keymaps_menu_item_title, MenuItemAction(this, 3)),
+            DrawerItem(R.string.save_restore_settings_title, MenuItemAction(this, 4))
         )
-        add(
-            DrawerItem(
-                R.string.change_curr_profile_data,
-                MenuItemAction(this, 0)
-            )
-        )
-        items[0] = DrawerItem(R.string.common_settings, MenuItemAction(this, 1))
-        items[1] = DrawerItem(R.string.btn_reload_portal, MenuItemAction(this, 2))
-        items[2] = DrawerItem(R.string.keymaps_menu_item_title, MenuItemAction(this, 3))
-        addAll(*items)
-        add(
-            DrawerItem(
-                R.string.save_restore_settings_title,
-                MenuItemAction(this, 4)
-            )
-        )
-        notifyDataSetChanged()
     }
 
     /**
-     * Only valid in drawer mode, where helper is a PasswordUtils and the context is the
-     * MainActivity passed in; the drawer closes as soon as applyLock returns, not when onComplete
-     * runs.
+     * Only valid for the drawer; on a choice list the cast fails before any lock is applied. The
+     * drawer closes as soon as applyLock returns, not when onComplete runs.
      */
     fun applyPasswordLock(lock: Boolean, onComplete: () -> Unit) {
-        (helper as PasswordUtils)
-            .applyLock(context, lock, onComplete)
-        with(context as MainActivity) {
+        val drawer = source as RowSource.Drawer
+        drawer.passwordUtils.applyLock(context, lock, onComplete)
+        with(drawer.activity) {
             with(dataBinder) {
                 this.drawerLayout.closeDrawer(drawerList)
             }
         }
     }
+
+    /** What one kind of list works with, plus the values the adapter's public properties show. */
+    private sealed class RowSource(val mode: Int, val owner: Any, val helper: Any) {
+        /** A choice list whose flagged items in params are checked in listView. */
+        class Choice(val params: ChoiceListParams, val listView: ListView) :
+            RowSource(mode = 0, owner = params, helper = listView)
+
+        /** The navigation drawer of activity, which is also the adapter's context. */
+        class Drawer(
+            val activity: MainActivity,
+            val passwordUtils: PasswordUtils,
+            handler: MenuHandler
+        ) : RowSource(mode = 1, owner = handler, helper = passwordUtils)
+    }
 }
